Reading an optional AccountSettings record trusts its first two fields too far. Any presence byte other than 0 counts as "present", though only 0 and 1 are ever written. The uintValues count is used as it comes, even when negative or larger than the remaining bytes could hold. A misaligned buffer therefore yields wrong settings, or an error that says nothing about the cause.

Reading should stop at the bad field with an IllegalArgumentException giving the value and its position in the buffer. Valid records must read as they do today, and the written bytes must not change.

The write side has a narrow format. A null record is a single 0 byte, a present one starts with a 1 byte, and after that comes the uintValues count. The read side is looser than that. It compares the first byte with 0 and treats everything else as present, then takes the next int as the count and passes it straight to the ArrayList constructor. Neither value is compared with what a real record could contain.

This matters because the format has no field tags. If the two sides ever disagree about the layout, or an earlier field in an enclosing buffer is read with the wrong width, the cursor lands on the wrong byte and nothing here notices. The presence byte and the count are the two places where the reader can tell that something is off, and today both chances are passed up.

Take a record holding the uint values 7 and 9, and suppose the cursor starts one byte early, on a stray 5. The present code sees 5, decides the record is there, and reads the next four bytes, 1, 0, 0 and 0, as the count. In the default big-endian order that is 16777216. It sizes a list for that many elements and starts filling it with shifted values, and in a short buffer it ends in a BufferUnderflowException far from the real mistake. With the check in place the same input stops on the first byte, with "Unexpected presence byte 5 at position 0".

The count has its own failures. With a correct presence byte and a count of -1, the list constructor already throws IllegalArgumentException, but its complaint is about an illegal capacity and names no field. With a count of 3 and only 8 bytes left, two elements are read and the third getInt underflows. I want both to fail right after the count is read. For the second case the message becomes "uintValues count 3 at position 1 does not fit in the 8 bytes left", if the record starts at position 0.

The bound follows from the format: each element is a four-byte int, so the count cannot exceed the remaining bytes divided by four. I divide the remaining bytes and do not multiply the count, because a large count times four can overflow an int and slip past the comparison. I leave the bound at the elements alone and do not also reserve room for intValue and the three lists. If those are cut short, their own reads most likely still fail as they do now, and repeating their minimum sizes here would tie this check to ListConverter's layout.

IllegalArgumentException is my choice of type because a negative count already produces it, so that case keeps its type and only gains a better message. An oversized count is a visible difference: what ends in an underflow today becomes an IllegalArgumentException. Both are unchecked, so no signature changes, but any code that catches BufferUnderflowException specifically around this read still has to be checked. Mapping an unknown presence byte to null would be the quieter option, but it would pass off a broken buffer as missing settings, which is worse than failing.

I put the two checks into small private helpers, so that read stays a plain list of fields in order. The 0 and 1 markers become named constants used by both write and the presence check, so the two sides cannot drift apart. The values are the same, so the bytes produced are too. The header comment describes read as merely consuming the fields, so it should mention the new refusal as well.

The checks cannot catch every misalignment. A cursor that starts one byte late on the 7 and 9 record lands on a 0, the first byte of the count, and still returns null, because 0 is a legitimate marker. A wrong count that happens to be small enough also passes. I accept that, since telling those cases apart would need a change to the format.

Tests should pin both directions. A lone 0 byte still reads as null, and a present record with an empty uintValues list and one with 7 and 9 still round-trip. Presence bytes 2 and -1 must throw, as must a count of -1 and a count of 3 with 8 bytes left, each with the value and position in the message. A count of 2 with exactly 8 bytes left deserves a case too: it must get past the count check and only fail later, when the following fields turn out to be missing.

@@ -2,7 +2,8 @@
  * Converts an optional AccountSettings record to and from a byte buffer for native calls. write
  * emits a presence byte, then the uintValues count and its elements as four-byte ints, then
  * intValue, then three lists through ListConverter. read consumes the same fields in the same
- * order. allocationSize adds one presence byte to the record's computed size.
+ * order, and throws IllegalArgumentException for a presence byte or an element count that cannot
+ * belong to such a record. allocationSize adds one presence byte to the record's computed size.
  */
 package uniffi.mail_account_uniffi;
 
@@ -14,15 +15,20 @@
 public final class AccountSettingsConverter implements FfiConverter {
     public static final AccountSettingsConverter INSTANCE = new AccountSettingsConverter();
 
+    // The only two presence bytes that write emits and read accepts.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final int UINT_SIZE_BYTES = 4;
+
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         AccountSettings settings = (AccountSettings) obj;
         // A null record is a single zero byte, and read maps that byte back to null.
         if (settings == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         ArrayList values = settings.uintValues;
         // The count goes first so read can size its list; two elements take 4 + 2 × 4 = 12 bytes.
         buf.putInt(values.size());
@@ -54,16 +60,10 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        boolean hasValue;
-        if (buf.get() == 0) {
-            hasValue = false;
-        } else {
-            hasValue = true;
-        }
-        if (!hasValue) {
+        if (!readPresence(buf)) {
             return null;
         }
-        int size = buf.getInt();
+        int size = readUintCount(buf);
         ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             int element = buf.getInt();
@@ -75,4 +75,28 @@
         // middle, trailing order that write used.
         return new AccountSettings(arrayList, intValue, (List) listConverter.read(buf), (List) listConverter.read(buf), (List) listConverter.read(buf));
     }
+
+    private static boolean readPresence(ByteBuffer buf) {
+        int position = buf.position();
+        byte presence = buf.get();
+        if (presence == ABSENT) {
+            return false;
+        }
+        if (presence == PRESENT) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unexpected presence byte " + presence + " at position " + position);
+    }
+
+    // Every element takes four bytes, so the bytes left after the count bound any genuine count.
+    private static int readUintCount(ByteBuffer buf) {
+        int position = buf.position();
+        int count = buf.getInt();
+        int remaining = buf.remaining();
+        if (count < 0 || count > remaining / UINT_SIZE_BYTES) {
+            throw new IllegalArgumentException("uintValues count " + count + " at position " + position
+                    + " does not fit in the " + remaining + " bytes left");
+        }
+        return count;
+    }
 }
